When the path lookup returns more than one entry, the existence answer always describes whichever entry happens to come first in the list and silently ignores the rest. The size, date and time it reports can therefore belong to an older entry while a newer one exists. When several paths are found, the answer should describe the most recently modified one. Entries without a modification date should not win over dated ones. Behaviour with a single path, or when nothing can be compared, must stay exactly as it is today, and so must the not-found answer.

The list-based build of this builder takes the first element of telbetixObjectPaths and treats it as the whole answer. It attaches that element through convertNode, sets the "OK" state, and fills the schema expressions from it: ESID with the presence text, ESIV(1), ESIDIM with the size or empty for a directory, and ESIDTM and ESIORA from its last-modified value. A comment says outright that only the first path is examined and any further ones are ignored. So when the list has several entries, the reported size and timestamp depend only on the order the list arrives in, not on anything meaningful about the entries.

For an existence check that matches more than one entry, the useful answer is usually the newest entry. I want the builder to pick the path with the latest last-modified value and describe that one. Everything about the shape of the answer stays the same: one node is attached, the same expressions are produced in the same order and with the same texts, and the "OK" state is set as before. Only the choice of which path feeds them changes.

I put the choice in a small private method that takes the list and returns the path to report. It starts from the first element and walks the rest, replacing the current choice only when a candidate is strictly newer. A second helper decides "strictly newer". A candidate with no last-modified value never wins. A current choice with no last-modified value loses to any dated candidate. Otherwise the two values are compared with compareTo. The existing expression code already calls format with a DateTimeFormatter on getLastModified(), so the value is probably a java.time date-time, and those types are comparable to their own kind. A plain compareTo call fits that without new imports and without guessing the exact type in a comparator.

Ties keep the earlier entry because the comparison is strict. If no entry carries a date, nothing ever replaces the first element. That keeps today's behaviour whenever the dates can't decide. A single-element list never enters the loop, so it gives exactly what it gives now. The empty or null list still goes to the else branch through the unchanged CollectionUtils.isEmpty check, so "ESID(Path non disponibile)" and "ESIV(0)" are untouched.

I considered sorting a copy of the list, or attaching every path to the origin node. Sorting adds an allocation and a comparator over a type I only know through its methods, and it gains nothing over a single pass. Attaching all paths would change the tree a consumer receives, while the expressions still describe just one entry, which would be inconsistent. A single reported path, chosen deliberately, keeps the node and its variables in agreement.

There is one edge with null elements. Today a null entry after the first is harmless because it is never read. If the new loop dereferenced it, a list that works today would start failing. So the helper treats a null candidate as never newer. If the first element itself is null and a later entry has a date, the later one is now chosen. Before, the first element's isDirectory call failed in that case, so nothing that works today breaks. If no later entry has a date, the first element is still returned and the outcome is the same as before.

Mixed lists need a word. If a directory is newer than a file, the directory wins and the answer reads "Cartella  presente." with an empty ESIDIM(). That follows from the rule and seems correct. The question is which entry is newest, not which kind it is.

Here is an example with two paths. The first is a file with size 10, last modified 2023-01-05 at 10:00:00. The second is a file with size 20, last modified 2024-03-02 at 08:15:30. Today the expressions are ESID(File presente.), ESIV(1), ESIDIM(10), ESIDTM(20230105), ESIORA(100000), and the first path's node is attached. With the new selection they become ESID(File presente.), ESIV(1), ESIDIM(20), ESIDTM(20240302), ESIORA(081530), and the second path's node is attached. If the second path had no last-modified value, both versions would give the first set.

Apart from the selection itself, the comments need mending. The inline comment claiming that only the first path is examined becomes false, and so does the header's description of "a path" being attached. The method's javadoc should also say how the path is chosen, since that is now the main thing the override does differently. The uiPopup remark stays as it is.

A test should pin down several cases. A single path gives unchanged expressions. Two dated paths in either order report the newer one. Equal dates keep the first. An undated entry never beats a dated one, whichever position it holds. An all-undated list reports the first. A null entry after the first does not fail. An empty list still yields only the not-available description and ESIV(0), with no state set.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a path exists, as a tree node whose variables hold schema expressions rather
  * than a browsable tree. Only the list-based build is overridden, so build(ProcessResult) and
- * build(Exception) from the base class route here or to the message-only node. When a path is
- * present, its node is attached without recursion and described by found flag, size and
- * last-modified date and time. Otherwise only a not-available description and a zero flag are set.
+ * build(Exception) from the base class route here or to the message-only node. When paths are
+ * present, the most recently modified one is chosen, and its node is attached without recursion
+ * and described by found flag, size and last-modified date and time. Otherwise only a
+ * not-available description and a zero flag are set.
  */
 package com.telbetix.internalservices.file.builder.stn;
 
@@ -38,6 +39,8 @@
 
     /**
      * Unlike the base version, the uiPopup argument is ignored here and never set on the node.
+     * When several paths are given, the answer describes the most recently modified one, falling
+     * back to the first path when their last-modified values cannot decide.
      */
     @Override
     protected TelbetixTreeNode build(List<TelbetixObjectPath> telbetixObjectPaths, List<TelbeTixMessage> telbetixMessages, //
@@ -47,9 +50,10 @@
         TelbetixVariables variables = new TelbetixVariables();
 
         if (!CollectionUtils.isEmpty(telbetixObjectPaths)) {
-            // Only the first path is examined, and any further ones are ignored. convertNode adds
-            // that path without its children.
-            TelbetixObjectPath telbetixObjectPath = telbetixObjectPaths.get(0);
+            // Only one path is reported: the most recently modified, or the first when no dates
+            // can decide. The other paths are not attached. convertNode adds the chosen path
+            // without its children.
+            TelbetixObjectPath telbetixObjectPath = selectReportedPath(telbetixObjectPaths);
             origin.add(convertNode(telbetixObjectPath));
             // The "OK" state is set only when a path was found. The not-found branch leaves the
             // state unset.
@@ -84,6 +88,39 @@
         return origin;
     }
 
+    /**
+     * Picks the path the answer describes. With a single path this is that path. With several,
+     * the one with the latest last-modified value wins, so that a lookup matching more than one
+     * entry reports the newest. Paths without a last-modified value never win over one that has
+     * it, and ties keep the earlier position in the list, so the first path is still chosen when
+     * no dates can be compared.
+     */
+    private TelbetixObjectPath selectReportedPath(List<TelbetixObjectPath> telbetixObjectPaths) {
+        TelbetixObjectPath selected = telbetixObjectPaths.get(0);
+        for (int i = 1; i < telbetixObjectPaths.size(); i++) {
+            TelbetixObjectPath candidate = telbetixObjectPaths.get(i);
+            if (isNewer(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the candidate was modified strictly later than the current choice. A
+     * candidate that is missing or has no last-modified value is never newer, while any dated
+     * candidate is newer than a choice that is missing or has no last-modified value.
+     */
+    private boolean isNewer(TelbetixObjectPath candidate, TelbetixObjectPath selected) {
+        if (candidate == null || candidate.getLastModified() == null) {
+            return false;
+        }
+        if (selected == null || selected.getLastModified() == null) {
+            return true;
+        }
+        return candidate.getLastModified().compareTo(selected.getLastModified()) > 0;
+    }
+
     @Override
     public TelbetixObjectBuilder getTelbetixObjectBuilder() {
         return telbetixObjectBuilder;
